The label's composition logic can only be reached through the untyped five-argument invoke. A caller that already holds two ints, a style and a composer has to box them and pass plain Objects. The method also mixes three jobs: unboxing, working out the changed flags, and the skip-or-render decision. The magic masks 1171 and 1170 sit inline with no names. I want a typed public `render` entry point that behaves exactly like invoke, with the flag computation separated out so the skip rule is readable. Results, call order and skipping must not change.

Today invoke does everything in one body. It casts obj, obj2 and obj5 to Number and reads their int values, and casts obj3 to ComposeStyle and obj4 to Composer. It then builds the local changed word i from intValue3 by asking composer.changed for each input whose two-bit slot is zero: 4 or 2 for the first int, 32 or 16 for the second, 256 or 128 for the style. Finally it compares i & 1171 against 1170, together with composer.getSkipping(), to decide between rendering and skipToGroupEnd. That is the whole behaviour of the label. The only way in is a signature of five Objects that returns Unit.

The weakness is structural. Any Java caller has to box the ints and the changed flags and then throw the Unit away. The changed-flag rules are also hard to check because they share a method with the casts and the rendering call. The two numbers in the skip test say nothing without the comment above them.

I plan to turn invoke into a thin adapter. It unboxes and casts in the same order as before, calls a new public void method `render(int, int, ComposeStyle, Composer, int)`, and returns Unit.INSTANCE. `render` holds the skip-or-render decision and the rendering. A private static helper `resolveChangedFlags` takes the two ints, the style, the composer and the incoming flags, and returns the combined word. I name the masks SKIP_MASK (1171) and SKIP_EXPECTED (1170), with a comment that carries the meaning the old inline comment gave. I considered keeping everything in invoke and only adding the constants. That would still leave no typed entry point, and that is the actual gap. Putting the flag logic in its own static method also makes it something a test can check without a rendering pipeline.

The helper has to match the old branches exactly. The old code set i to intValue3 | (4 or 2) when the low slot was zero, and to intValue3 otherwise. Starting the helper with i = changedFlags and OR-ing in the bit only when the slot is zero gives the same value. The composer.changed calls stay in the same order: first int, then second int, then style. The composer may rely on that order to match its slot table, so it must not change. Inside `render`, the old `return Unit.INSTANCE` after renderAnimatedText becomes a plain return. The skip branch just calls skipToGroupEnd and falls off the end. invoke still returns Unit.INSTANCE on both paths, so the Unit import is still used and callers of invoke see nothing different. The casts in invoke are evaluated left to right in the argument list, so a wrong argument type still throws ClassCastException before the composer is touched, just as before.

Two examples show this. With changedFlags 1024 and the composer reporting all three inputs unchanged, i becomes 1024 | 2 | 16 | 128 = 1170. Masking with 1171 gives 1170, so if getSkipping() is true both versions call skipToGroupEnd. With changedFlags 0 and the same unchanged inputs, i is 146, which differs from 1170. Both versions then apply the label when the style is non-null and render the text resolved from styleSource.resolveText(listNumberToken, first, second).

The null-style path is unchanged: applyLabel is skipped and the text is still rendered, so that comment remains true. The unused int in the constructor and the three public fields stay as they are, because other code may construct this class or read those fields.

A test should pin down the returned word from resolveChangedFlags for a preset slot (for example changedFlags 6 must not trigger a changed call for the first int). It should also check that `render` and invoke make the same sequence of composer calls for the same inputs, and that invoke still returns Unit.INSTANCE on both the skipping and the rendering paths.

@@ -11,6 +11,11 @@
     public final String label;
     public final HashInput textStyle;
 
+    // The skip test masks the changed word with SKIP_MASK and needs SKIP_EXPECTED: all three
+    // inputs unchanged (2 | 16 | 128 = 146), bit 1024 from the caller, and bit 1 clear.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_EXPECTED = 1170;
+
     public TextLabelContent(TextStyleSource textStyleSource, String str, int i, HashInput hashInput) {
         this.styleSource = textStyleSource;
         this.label = str;
@@ -19,31 +24,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int i;
-        int intValue = ((Number) obj).intValue();
-        int intValue2 = ((Number) obj2).intValue();
-        ComposeStyle composeStyle = (ComposeStyle) obj3;
-        Composer composer = ((Composer) obj4);
-        int intValue3 = ((Number) obj5).intValue();
-        // Bits 1-2 of the changed flags describe the first int. If they are 0, the composer is
-        // asked: 4 means changed, 2 means unchanged.
-        int i2 = intValue3 & 6;
-        if (i2 == 0) {
-            i = intValue3 | (composer.changed(intValue) ? 4 : 2);
-        } else {
-            i = intValue3;
-        }
-        // Same scheme shifted left by 4 for the second int: 32 means changed, 16 means unchanged.
-        if ((intValue3 & 48) == 0) {
-            i |= composer.changed(intValue2) ? 32 : 16;
-        }
-        // Bits 128 and 256 do the same for the style. With all three unchanged, i holds 2 | 16 |
-        // 128 = 146, and the skip test also needs bit 1024 from the caller and bit 1 clear.
-        if ((intValue3 & 384) == 0) {
-            i |= composer.changed(composeStyle) ? 256 : 128;
-        }
+        render(((Number) obj).intValue(), ((Number) obj2).intValue(), (ComposeStyle) obj3, (Composer) obj4, ((Number) obj5).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point: composes the label for the two ints and the optional style without
+     * boxing. changedFlags carries the caller's changed bits exactly as the fifth invoke argument.
+     */
+    public final void render(int intValue, int intValue2, ComposeStyle composeStyle, Composer composer, int changedFlags) {
+        int i = resolveChangedFlags(intValue, intValue2, composeStyle, composer, changedFlags);
         // Skip rendering when no input changed and the composer allows skipping.
-        if ((i & 1171) != 1170 || !composer.getSkipping()) {
+        if ((i & SKIP_MASK) != SKIP_EXPECTED || !composer.getSkipping()) {
             ListNumber2 listNumber2 = CommonUtils.listNumberToken;
             if (composeStyle != null) {
                 // A null style skips the label step, but the text is still rendered.
@@ -52,10 +44,28 @@
             // The text comes from styleSource.resolveText, called with listNumberToken and the two
             // ints.
             CommonUtils.renderAnimatedText(0, 0, 0, 0, 131068, 0L, 0L, 0L, 0L, composer, null, this.textStyle, this.styleSource.resolveText(listNumber2, intValue, intValue2), false);
-            return Unit.INSTANCE;
+            return;
         }
         // Skipping keeps the earlier composition of this group in place without rendering again.
         composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+    }
+
+    // Combines the caller's changed flags with the composer's answers, in input order.
+    private static int resolveChangedFlags(int intValue, int intValue2, ComposeStyle composeStyle, Composer composer, int changedFlags) {
+        int i = changedFlags;
+        // Bits 1-2 of the changed flags describe the first int. If they are 0, the composer is
+        // asked: 4 means changed, 2 means unchanged.
+        if ((changedFlags & 6) == 0) {
+            i |= composer.changed(intValue) ? 4 : 2;
+        }
+        // Same scheme shifted left by 4 for the second int: 32 means changed, 16 means unchanged.
+        if ((changedFlags & 48) == 0) {
+            i |= composer.changed(intValue2) ? 32 : 16;
+        }
+        // Bits 128 and 256 do the same for the style.
+        if ((changedFlags & 384) == 0) {
+            i |= composer.changed(composeStyle) ? 256 : 128;
+        }
+        return i;
     }
 }
